The SMS login screen sends a login for whatever area code and phone number are on screen, even when the code was requested for a different number. If the user requests a code and then alters either one, the login pairs that code with a number it does not belong to. Recreating the screen also silently resets the area code to +86. Once a code has been requested, login should only go out for a number that one was requested for; otherwise tell the user to get a new code. An empty or malformed number should be refused at login with the same messages as when requesting a code. The area code should survive recreation.

An SMS code is only meaningful together with the number it was sent to, and that number has two parts here: the area code in mSmsCode and the digits in mPhoneInputerEt. The screen reads both parts twice, once in onRequestSmsCodeClicked and again in onEntryClicked. Nothing ties the two readings together, so the login can describe a different phone than the request did.

In onEntryClicked the only conditions before the parameters are filled are a presenter, two bound views and a reachable network. Then params.areaCode takes the current mSmsCode, and params.mobile takes the trimmed text of the phone field. Neither value is compared with what the code was requested for.

A concrete case: the user asks for a code with area code 86 and number 13800000000, then changes the last digit so the field reads 13800000001, and types the code that arrived. Today the login goes out with 86, 13800000001 and a code meant for 13800000000. The server probably rejects it, and the user is left thinking the code is wrong. With the new check, the pair 86-13800000001 is not among the requested ones, so a toast says the number or area code has changed and a new code is needed, and no login is sent.

The area code can drift in a less obvious way. onInitializeData sets mSmsCodeIndex to 0 unconditionally and ignores the savedInstanceState it receives. Android normally puts the text of an EditText with an id back after recreation, so the digits return while the area code falls back to +86. Someone who requested a code under 886 would then log in under 86 without having touched anything. That is the same mismatch by another route, so I want to solve both together.

The fix is to remember every area code and number pair that a request is made for, and to let the login through only for one of those pairs. I record the pair in onRequestSmsCodeClicked, just before presenter.requestSmsCode, where mSmsCode and the checked number are exactly the values placed in the request.

The more obvious place would be onRequestVerifyMsgSuccess, since only then is a code known to exist. But that callback takes no arguments, so it cannot say which number succeeded. If the field is edited while a request is under way, or two requests overlap, I would have to guess, and a wrong guess could refuse a perfectly good code. The price of recording early is that a failed request also counts as requested. A login for that pair then reaches the server as it does now, which is the safer side to err on.

I keep all the pairs and not just the latest one for a similar reason. A user may request a code for one number, try a second, and then go back to the first while its code is probably still good. With only the latest pair stored, that login would be refused although it works today. The list stays short, because a repeated request for the same pair adds nothing.

Two other designs are tempting. One is to send the remembered number instead of the one on screen, but that would log in a phone the user no longer sees, which is worse than an error. The other is to wipe the typed code whenever the number changes, but then deleting and retyping a single digit would cost the user a valid code. Checking at the moment of login leaves the fields alone, and restoring the number makes the code usable again.

When nothing has been requested yet, the check has to stay permissive. The login activity puts a new ImgoSmsCodeLoginFragment in place each time it shows this screen, so a user who requests a code, leaves and comes back starts with an empty record while holding a valid code. With an empty list the login is allowed just as it is now. One narrow case remains: a code from an earlier visit, combined with a request for another number on this visit, is refused until a fresh one is requested. I accept that, since the toast says what to do.

The request path already refuses an empty or malformed number, while the login path does not. If the field holds only spaces and onEntryClicked runs, the trimmed mobile is an empty string and it is sent. This screen would never request a code for such a number, so a login with it makes no sense. I move the two checks into one helper that both paths use, with the same empty-number string and the same 手机号码格式不正确 text. In onRequestSmsCodeClicked the order stays as it was: empty, then format, then network.

For the recreation problem I save the selected index and the requested pairs in onSaveInstanceState and read them back in onInitializeData. The index starts at 0 and is replaced only when the saved value lies within the bounds of mSmsCodeList. That matters because onInitializeUI sets it to -1, and a state holding -1 must not leave the screen without an area code. With a saved index of 1, today's lines still select 0 and the area code becomes 86; the new lines select 1 and it becomes 886.

Saving the pairs as well is needed, not just convenient. Without them the recreated screen would have an empty record, fall into the permissive case, and pair an old code with an edited number again. A Bundle stores an ArrayList of strings directly, so joining area code and number into one string such as 86-13800000000 avoids a separate parcelable type. The separator keeps the area code and the digits apart, so 86 and 886 cannot run into the number that follows.

In onEntryClicked the new checks run before checkNetwork, so a user with a mismatched number hears about that first even when offline, which is the order the request path already follows for its number checks. The comments that promise index 0 after onInitializeData, or say the login does not re-check the format, stop being true and have to be reworded along with the class description.

Tests should pin down that a request for 86-13800000000 followed by a login with the same pair reaches loginWithPhone with those values, and that changing either the digits or the area code stops it. They should also cover going back to an earlier requested pair, logging in with no request made on this screen, and a field of only spaces. For recreation, a saved index of 1 should give 886, and a saved index of -1 or a missing state should give 86. It still has to be checked that the base fragment hands the saved Bundle through to onInitializeData, which its parameter strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen where the user enters a phone number and an SMS code. onInitializeUI binds
  * the views and wires the listeners. onInitializeData then clears the code field, prefills any
- * cached account and builds a two-entry area-code list with the first entry selected. The chosen
- * area code is kept in mSmsCode, and both the SMS request and the login parameters passed to the
- * host presenter use it. The entry button is re-evaluated on every phone, code or checkbox change.
+ * cached account and builds a two-entry area-code list, selecting the entry kept in the saved state
+ * or else the first one. The chosen area code is kept in mSmsCode, and both the SMS request and the
+ * login parameters passed to the host presenter use it. Once a code has been requested, login is
+ * only attempted for an area code and phone number that a code was requested for. The entry button
+ * is re-evaluated on every phone, code or checkbox change.
  * When the presenter reports that the code was sent, onRequestVerifyMsgSuccess starts the code
  * view's countdown.
  */
@@ -54,6 +56,9 @@
  */
 public class ImgoSmsCodeLoginFragment extends ImgoLoginFragmentBase implements View.OnClickListener, LoginContract.SmsLoginCallback {
     public static final String TAG = "ImgoSmsCodeLoginFragment";
+    private static final String STATE_SMS_CODE_INDEX = "imgo_state_sms_code_index";
+    private static final String STATE_REQUESTED_TARGETS = "imgo_state_requested_targets";
+
     private CheckBox mAgreementCb;
     private TextView mAgreementTv;
     private TextView mAreaCodeTv;
@@ -77,10 +82,16 @@
      */
     private String mSmsCode;
     /**
-     * Index into mSmsCodeList. It is -1 after onInitializeUI and 0 after onInitializeData, and the
-     * picker dialog changes it.
+     * Index into mSmsCodeList. It is -1 after onInitializeUI. onInitializeData sets it to the saved
+     * index, or to 0 when there is none, and the picker dialog changes it.
      */
     private int mSmsCodeIndex;
+    /**
+     * Every area code and phone number that a code was requested for on this screen, in the form
+     * built by buildTarget, such as "86-13800000000". It is empty until the first request and is
+     * kept in the saved state.
+     */
+    private ArrayList<String> mRequestedTargets = new ArrayList<>();
 
     /**
      * The entry button is enabled only when all three hold. For example, a filled phone field with
@@ -126,9 +137,9 @@
     }
 
     /**
-     * Only checks that the views exist and the network is reachable. The non-empty and agreement
-     * rules come from the entry button's enabled state, and the phone format is not re-checked
-     * here.
+     * The checks run in order: phone number, then whether the code can belong to that number, then
+     * network. The rules for a non-empty code and the agreement come from the entry button's
+     * enabled state.
      */
     private void onEntryClicked() {
         LoginPresenter2 presenter = getHostPresenter();
@@ -137,6 +148,16 @@
         }
 
         if (mPhoneInputerEt == null || mSmsCodeView == null) {
+            return;
+        }
+
+        String phoneNumberStr = obtainCheckedPhoneNumber();
+        if (null == phoneNumberStr) {
+            return;
+        }
+        // The number or the area code may have been changed after the code was requested.
+        if (!canCodeBelongTo(mSmsCode, phoneNumberStr)) {
+            ToastUtil.showToastShort("手机号码或区号已更改，请重新获取验证码");
             return;
         }
 
@@ -149,7 +170,7 @@
         //验证码
         params.verifyCode = mSmsCodeView.getContentText();
         //手机号
-        params.mobile = mPhoneInputerEt.getText().toString().trim();
+        params.mobile = phoneNumberStr;
         // The presenter receives the area code, the raw code text and the trimmed phone number.
         presenter.loginWithPhone(params);
     }
@@ -188,13 +209,8 @@
         if (null == mPhoneInputerEt){
             return;
         }
-        String phoneNumberStr = mPhoneInputerEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumberStr)) {
-            ToastUtil.showToastShort(getString("imgo_game_sdk_mobile_can_not_empty"));
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(phoneNumberStr)) {
-            ToastUtil.showToastShort("手机号码格式不正确");
+        String phoneNumberStr = obtainCheckedPhoneNumber();
+        if (null == phoneNumberStr) {
             return;
         }
         if (!checkNetwork()) {
@@ -208,7 +224,54 @@
         //手机号
         params.mobile = phoneNumberStr;
 
+        // Recorded before the result is known, because the success callback does not tell which
+        // number it is for.
+        rememberRequestedTarget(mSmsCode, phoneNumberStr);
         presenter.requestSmsCode(params);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or its
+     * format is wrong. Callers must ensure the phone field is bound.
+     */
+    private String obtainCheckedPhoneNumber() {
+        String phoneNumberStr = mPhoneInputerEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            ToastUtil.showToastShort(getString("imgo_game_sdk_mobile_can_not_empty"));
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(phoneNumberStr)) {
+            ToastUtil.showToastShort("手机号码格式不正确");
+            return null;
+        }
+        return phoneNumberStr;
+    }
+
+    /**
+     * Joins area code and phone number into one comparable string, such as "86-13800000000".
+     */
+    private String buildTarget(String areaCode, String mobile) {
+        return areaCode + "-" + mobile;
+    }
+
+    /**
+     * Earlier entries are kept, so a user who returns to a previous number can still use the code
+     * that was sent to it.
+     */
+    private void rememberRequestedTarget(String areaCode, String mobile) {
+        String target = buildTarget(areaCode, mobile);
+        if (!mRequestedTargets.contains(target)) {
+            mRequestedTargets.add(target);
+        }
+    }
+
+    /**
+     * True when a code was requested for this area code and phone number. It is also true when this
+     * screen has requested no code at all, because the user may hold one from an earlier visit.
+     */
+    private boolean canCodeBelongTo(String areaCode, String mobile) {
+        return mRequestedTargets.isEmpty()
+                || mRequestedTargets.contains(buildTarget(areaCode, mobile));
     }
 
     /**
@@ -297,12 +360,35 @@
         mSmsCodeList.add(code);
 
         mSmsCodeIndex = 0;
+        if (null != savedInstanceState) {
+            // The phone field gets its text back from the system, so the area code has to come back
+            // with it. An index outside the list, such as -1, falls back to the first entry.
+            int savedIndex = savedInstanceState.getInt(STATE_SMS_CODE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mSmsCodeList.size()) {
+                mSmsCodeIndex = savedIndex;
+            }
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_REQUESTED_TARGETS);
+            if (null != savedTargets) {
+                mRequestedTargets = savedTargets;
+            }
+        }
         updateSmsCodeText();
     }
 
+    /**
+     * Keeps the selected area code and the numbers a code was requested for, so that a recreated
+     * screen still logs in with the number the code was sent to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_CODE_INDEX, mSmsCodeIndex);
+        outState.putStringArrayList(STATE_REQUESTED_TARGETS, new ArrayList<>(mRequestedTargets));
+    }
+
     @Override
     protected void onInitializeUI(View contentView, Bundle savedInstanceState) {
-        // -1 marks that no area code is selected until onInitializeData picks index 0.
+        // -1 marks that no area code is selected until onInitializeData picks one.
         mSmsCodeIndex = -1;
         mAreaCodeTv = (TextView) findViewByName("tv_smscode_login_phone_prefix");
         mAreaCodeTv.setOnClickListener(new View.OnClickListener() {
